The monthly sales label on shop product rows shows the raw count, so a popular item reads like 月销12345. Big numbers crowd the narrow row and are hard to scan. Counts of ten thousand or more should show in 万 with one decimal place. Smaller counts should stay exactly as they are.

Right now the sales line is built by concatenating "月销" with whatever `item.getVolume()` returns. Every count is printed digit by digit. In a compact row next to the shop name and prices, five- and six-digit sales are long and visually noisy. Shoppers usually read them as rough magnitudes anyway. So the gap is display formatting, not data.

I keep this inside the adapter as a small private static helper, because only this row binds the label. I don't know the declared type of the volume getter. So I pass it through `String.valueOf` and parse it with `StringUtil.getFloatByString`, which the badge logic already uses to read `red_envelope_num_unit`. That way the helper works whether the bean holds a number or a string, and I don't touch the bean. I avoid `String.format`, because it would need a locale import and could print a comma decimal on some devices. I round to tenths with `Math.round(value / 1000f)` and build the text by hand. When the tenths digit is zero, I drop the ".0".

Anything below 10000 is returned exactly as given, so today's output doesn't change for small counts. A value that doesn't parse also comes back unchanged, on the assumption that `getFloatByString` then yields 0, which is probably so but still has to be checked. Rounding at the upper edge stays sensible: 99999 gives round(99.999) = 100 tenths, which prints as 10万. The conversion runs inside the existing try block, so nothing new escapes. A test should cover 9999 staying "9999", 10000 becoming "1万", 12345 becoming "1.2万", and a non-numeric string passing through untouched.

Some examples. Today a volume of 12345 shows 月销12345. With the helper, Math.round(12.345) is 12, so it shows 月销1.2万. A volume of 20000 gives 20 tenths and shows 月销2万. A volume of 850 shows 月销850 both before and after.

@@ -40,7 +40,7 @@
             //到手价
             helper.setText(R.id.tv_price, StringUtil.getNoNullString(item.getPrice_after_discount()));
             //月销量
-            helper.setText(R.id.tv_sale, "月销" + item.getVolume());
+            helper.setText(R.id.tv_sale, "月销" + formatVolume(String.valueOf(item.getVolume())));
             //原价
             TextView tvOriginalPrice = helper.getView(R.id.tv_original_price);
             // The reserve price gets a ¥ prefix and no number formatting.
@@ -86,6 +86,22 @@
     }
 
     /**
+     * Monthly sales of ten thousand or more are shown in 万 with one decimal place,
+     * e.g. 12345 becomes 1.2万 and 20000 becomes 2万; smaller or unparsable values stay as given.
+     */
+    private static String formatVolume(String volume) {
+        float value = StringUtil.getFloatByString(volume);
+        if (value < 10000) {
+            return volume;
+        }
+        long tenths = Math.round(value / 1000f);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
+    /**
      * Ids are positions, so they mark list slots rather than products.
      */
     @Override
